When a refresh of the business account list gets a success response whose content cannot be read, the rows already shown are lost from the list's data without the list view being told, which can crash the screen. A failed refresh should leave the previous rows intact.

On a response with code "200", the method empties companyList before it has read anything out of data, then adds rows to it one at a time. A comment near the end says the adapter already holds this very list, and that the update call there mainly serves to trigger notifyDataSetChanged. So from the clear until that call, the adapter's backing data differs from what the ListView last counted. If anything throws in between, the notification is never reached and the mismatch stays. A ListView that finds its item count changed without a notification throws IllegalStateException on a later layout pass.

Take 3 rows on screen and a refresh that answers "200" with no data entry. Today companyList drops to 0, then data.get("total") throws a NullPointerException, and the view still believes in 3 rows. If instead businessNumberList has 3 entries and the second is null, the list ends up with 1 new row, again unannounced. With the new order, both cases throw at the same points but companyList still holds its 3 old rows, because the parsed entries only ever went into a local list.

I could check data for null before clearing, but that covers only one way to fail; a bad entry halfway through would still leave a partial list. Notifying from an error path would avoid the mismatch but would still throw away good rows. Parsing everything first and swapping at the end deals with all of these. The swap has to be clear plus addAll on the existing object, not a new assignment, since the adapter shares it. Both calls sit just ahead of the log line, which keeps counting companyList.

Successful loads behave as before: 3 rows followed by a response with 2 gives 2, and a missing or empty businessNumberList still gives no rows, though the comment describing that has to change. The exception itself probably still goes to the surrounding handler, as it does now. A test should pin down that 3 rows survive a "200" without data and a null second entry, and that a good response still replaces the rows.

@@ -256,12 +256,9 @@
                 // and leaves the current rows as they are.
                 if ("200".equals(companysResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) companysResult.get("data");
-                    // Clearing on every successful response makes each load replace the whole
-                    // list. For example, with 3 rows shown and a refresh that returns 2, the list
-                    // ends with 2.
-                    if (companyList != null && companyList.size() > 0) { // 第一次进入或下拉加载数据
-                        companyList.clear();
-                    }
+                    // Rows are collected here first, so a response that fails to parse leaves
+                    // companyList, which the adapter shares, as it was.
+                    List<Company> loadedList = new ArrayList<Company>();
                     int total = StringUtils.toInt(data.get("total")); // 当前商家号总条数
                     // The empty-state text is set here, but the code still goes on to rebuild the
                     // list, which stays empty.
@@ -270,8 +267,8 @@
                     }
                     List<Map<String, Object>> businessNumberList = (List<Map<String, Object>>) data
                             .get("businessNumberList");
-                    // If businessNumberList is missing or empty, companyList stays cleared and the
-                    // adapter shows no rows.
+                    // If businessNumberList is missing or empty, loadedList stays empty and the
+                    // adapter ends up with no rows.
                     if (businessNumberList != null && businessNumberList.size() > 0) {
                         for (int i = 0; i < businessNumberList.size(); i++) {
                             Map<String, Object> businessNumber = businessNumberList.get(i);
@@ -288,9 +285,13 @@
                             dynamic.setBrowsenum(StringUtils.toInt(businessNumber.get("browsenum")) + ""); // 浏览量
                             dynamic.setZannum(StringUtils.toInt(businessNumber.get("zannum")) + ""); // 点赞数
 
-                            companyList.add(dynamic);
+                            loadedList.add(dynamic);
                         }
                     }
+                    // Each successful load replaces the whole list. For example, with 3 rows shown
+                    // and a refresh that returns 2, the list ends with 2.
+                    companyList.clear();
+                    companyList.addAll(loadedList);
                     LogUtil.i(TAG, "商家号列表数据条数：" + companyList.size());
                     // Passes the list the adapter already holds, so this mainly triggers
                     // notifyDataSetChanged.
